createFtsEntity writes every contact of a message into the address text, even when the same contact is both sender and from, or also sits in to or cc. Attachment names that repeat within a message are likewise indexed each time. The repeats make the search table larger without making a message findable by any further word.

Let a caller ask for repeated contacts and repeated attachment names to be indexed only once per message. Two contacts that share an email but have different names must both stay searchable. Callers that do not ask for this must get exactly the rows they get today.

createFtsEntity builds the address text by walking through bundle.sender, bundle.from, bundle.to, bundle.cc and bundle.bcc in turn. For each contact it appends the result of formatContact and a space, and nothing compares a contact with those already appended. A contact that fills two roles is therefore written twice. The attachment text is built the same way from it.name, so two attachments with the same name both end up in the string.

This is a common situation rather than a rare one. The sender and the from contact of a message are probably the same in most mail, and people often copy themselves. Inline images also tend to share a generic file name. An FTS table stores both the text and a position entry for each token, so every repeat costs space twice, and the tokenizer has to process it as well. A search for a single word finds the row just as well when that word is stored once.

Take a message whose sender and from are both the contact with name "Ops" and email "ops@a", and whose to holds the contact "Dev" with email "dev@a". Today the string handed to TextTokenizerHelper.tokenize is "Ops ops@a Ops ops@a Dev dev@a " with a trailing space. With the option on it becomes "Ops ops@a Dev dev@a ", also with a trailing space. With the option off it stays the longer string, character for character.

I make this an optional last parameter, distinctEntries, with the default false, instead of changing the behaviour for everyone. FMMessage and MsgFtsMigrateHelper both call this function, and dropping repeats does alter the stored text. It also alters which tokens are neighbours, so a phrase query that runs across two adjacent contacts could match differently. A default of false keeps both callers compiling and keeps their rows as they are, and each can opt in when that suits it. Rows of both kinds can live in the same table, because the columns and their meaning do not change.

The next question is what counts as the same contact. Comparing only the email is tempting, but it would lose words: if the sender is "Ops" with "ops@a" and the to contact is "Operations" with "ops@a", dropping the second would make the message unfindable by "Operations". Comparing Contact objects would depend on how that class defines equality, which I would have to check first. I therefore compare the formatted text, name and email together, because that text is what gets indexed. Two entries are dropped to one only if they would contribute identical text.

The comparison is exact, so "ops@a" and "OPS@a" count as different and both stay. That leaves a few repeats in place, but it can never remove text that differs from what is kept. Folding case here would mean guessing how the tokenizer treats case, and the saving does not justify that risk.

The sender block and the four nearly identical loops make this awkward to add in place, since each of them would need to consult a shared set of texts already seen. I move the collecting into a private function, contactTexts, which concatenates the roles in the present order of sender, from, to, cc, bcc and maps them through formatContact. listOfNotNull keeps the rule that a null sender adds nothing at all. The builder then only appends each text and a space, which reproduces the present string when the option is off.

formatContact can also return an empty string for a contact that should not be searchable. With the option off, such a contact still adds its single space, exactly as now. With the option on, I filter the empty texts out before calling distinct, because an entry without text has no reason to take part. An empty bundle gives an empty list in both modes, so the tokenizer still receives an empty string.

For attachments, distinctBy on the name is enough, and it keeps the first attachment of each name in list order. Three attachments named "image.png", "plan.pdf" and "image.png" give "image.png plan.pdf image.png " today and "image.png plan.pdf " with the option on. The subject and the body do not take part, since they are running text and not lists of entries, and removing repeated words there would damage phrase searches. The comment at the top of the file should mention the choice, because it describes how a row is built.

Tests should pin down both modes. With the default, a bundle with the same contact in sender and from must give the same addressFts as tokenizing the doubled string. With distinctEntries set to true, it must equal tokenizing the string with a single occurrence, and the order of first occurrences must hold. Further cases worth having are one email under two names, where both names remain, a null sender, and repeated attachment names. One more check should confirm that subjectFts and msgBodyFts are equal in both modes.

@@ -3,7 +3,8 @@
  * from a message's addresses, subject, body and attachment names. Each text column goes through
  * TextTokenizerHelper.tokenize with the same arguments, and the tokens are joined with single
  * spaces, so each column is stored already split into tokens. The caller passes the row's key,
- * which is stored as the FTS rowid.
+ * which is stored as the FTS rowid. The caller may also ask for contacts and attachment names
+ * that repeat within the message to be indexed only once.
  */
 package com.sina.mail.fmcore.database.entity
 
@@ -47,31 +48,20 @@
                         else "${contact.name} ${contact.email}"
                 }
 
-                suspend fun createFtsEntity(rowId: Long, bundle: AddressBundleEntity, subject: String, msgBody: String, attachments: List<Attachment>): TMessageFts {
+                /**
+                 * Builds the search row of one message.
+                 *
+                 * @param distinctEntries when true, a contact (same name and email) or an
+                 * attachment name that repeats within the message is indexed only at its first
+                 * place. When false, every occurrence is indexed. Subject and body are the same
+                 * either way.
+                 */
+                suspend fun createFtsEntity(rowId: Long, bundle: AddressBundleEntity, subject: String, msgBody: String, attachments: List<Attachment>, distinctEntries: Boolean = false): TMessageFts {
                         return TMessageFts(
                                 msgBodyFts = TextTokenizerHelper.tokenize(msgBody, 1, trim = true).joinToString(" "),
                                 addressFts = StringBuilder().apply {
-                                        // A null sender is skipped entirely rather than adding an
-                                        // empty entry.
-                                        bundle.sender?.let{
-                                                append(formatContact(it))
-                                                append(" ")
-                                        }
-
-                                        bundle.from.forEach {
-                                                append(formatContact(it))
-                                                append(" ")
-                                        }
-                                        bundle.to.forEach {
-                                                append(formatContact(it))
-                                                append(" ")
-                                        }
-                                        bundle.cc.forEach {
-                                                append(formatContact(it))
-                                                append(" ")
-                                        }
-                                        bundle.bcc.forEach {
-                                                append(formatContact(it))
+                                        contactTexts(bundle, distinctEntries).forEach {
+                                                append(it)
                                                 append(" ")
                                         }
                                 }.toString()
@@ -83,7 +73,8 @@
                                         // Attachment names are joined with trailing spaces and
                                         // tokenized as one string, and an empty list passes an
                                         // empty string to the tokenizer.
-                                        attachments.forEach {
+                                        val indexed = if (distinctEntries) attachments.distinctBy { it.name } else attachments
+                                        indexed.forEach {
                                                 append(it.name)
                                                 append(" ")
                                         }
@@ -94,5 +85,20 @@
                                 pkey = rowId
                         )
                 }
+
+                /**
+                 * The formatted contacts of the bundle in the order sender, from, to, cc, bcc.
+                 * With [distinctEntries], empty texts are left out and a repeated text is kept
+                 * only at its first place.
+                 */
+                private fun contactTexts(bundle: AddressBundleEntity, distinctEntries: Boolean): List<String> {
+                        // A null sender is skipped entirely rather than adding an empty entry.
+                        val contacts = listOfNotNull(bundle.sender) + bundle.from + bundle.to + bundle.cc + bundle.bcc
+                        val texts = contacts.map { formatContact(it) }
+                        if (!distinctEntries) return texts
+                        // The whole text is compared, not the email alone, so that one email used
+                        // with two names stays searchable by both names.
+                        return texts.filter { it.isNotEmpty() }.distinct()
+                }
         }
 }
